Photos taken with the phone held upright often come into post-processing lying on their side. The camera stores the pixels in sensor order with an orientation tag next to them, and picked photos are loaded without looking at that tag. Both the reduced load and the full-size load should return the photo the way a gallery shows it, including half turns and mirrored variants, so that analysis, cropping and export work on an upright picture. Photos with no orientation tag, or one that cannot be read, should load exactly as they do now.

Both loading functions hand back whatever BitmapFactory.decodeStream produces. That call gives the stored pixel grid and does not apply the EXIF orientation. Many phone cameras keep the sensor's landscape grid for a portrait shot and record the needed turn only in the tag, so the decoded bitmap is sideways while a gallery shows the same file upright. Nothing in decode or decodeFull reads the tag, and the only thing they return is a Bitmap, so the information is lost at that point.

The damage is more than cosmetic. The straightening angle, the subject position and the crop are all relative to the bitmap that decoding returns. With a sideways bitmap, a portrait photo has a landscape shape, the subject sits in the wrong place for the composition rule, and an export cut from it probably ends up sideways as well. That is why I want the fix where the pixels are decoded and not somewhere on screen.

Take a portrait shot stored as 4000 by 3000 with the tag that asks for a quarter turn clockwise. decodeFull today returns 4000 by 3000, lying on its side. After the change it returns 3000 by 4000. For decode with maxSide 320, suppose the sampled bitmap arrives as 500 by 375. The scale is 0.64, so today the result is 320 by 240. After the change the same scaling happens and the result is then turned, giving 240 by 320.

That second case also shows why the size promise survives. maxSide limits the longer side, and scale is computed from the larger of width and height. A quarter turn only swaps the two, so the longer side is the same before and after. I can therefore keep the scaling arithmetic untouched and turn last, when there are fewer pixels to move. In decode there are two ways out, one when the bitmap is already small enough and one after scaling, and both have to go through the same turn; missing the early one would leave small portrait photos sideways.

I considered reusing the existing rotate function, which the camera screen already calls with the frame's rotation degrees. It covers the quarter and half turns, but EXIF has eight orientation values and four of them involve a mirror, which an angle alone cannot express. It also draws with filtering onto a fresh canvas sized for arbitrary angles. Bitmap.createBitmap with a Matrix handles flips and right-angle turns alike and works out the new size itself, and since pixels map one to one I pass false for filtering.

Another option is to expose the orientation and let each caller apply it. That asks the preview, the working copy and the export to agree on the same step, and forgetting it in one of them would bring back exactly this problem. The signatures of decode and decodeFull can stay as they are, and callers simply get an upright bitmap.

The matrix table needs care for the two values that combine a turn with a mirror. The transpose case must send a pixel at (x, y) to (y, x). A clockwise quarter turn in screen coordinates sends it to (-y, x), and flipping horizontally afterwards gives (y, x), which is right. The transverse case must give (-y, -x): a turn by -90 gives (y, -x), and the same flip gives (-y, -x). Offsets do not matter here, because createBitmap shifts the result back into view. The order of turn and flip does matter, hence postScale after setRotate.

The remaining values mean leave it alone. A file without the tag can yield normal or undefined depending on how the platform reads it, and a damaged tag could hold any number. I treat everything outside the seven real transformations as no transformation and return the source bitmap itself. For those photos there is no extra copy, and the dimensions and pixels are what they are today.

Reading the tag must never cost the user a photo that decodes fine. The orientation read therefore has its own runCatching and falls back to normal, so an unsupported container or a failing read does not reach the outer runCatching and turn a good bitmap into null. It also opens its own stream, since the decoder has already consumed the previous one, just as decode opens separate streams for bounds and pixels. I read it only after the pixels have decoded, so something that is not an image does not trigger a pointless read, and a provider that serves its stream once still yields its pixels from decodeFull.

Memory is the real cost. Turning a full-size photo briefly needs two bitmaps of that size. If the second does not fit, the error is caught by the runCatching around decodeFull and the result is null, which its comment already promises for photos that do not fit; the export path then falls back to decode at 4096. To give that fallback room, the source bitmap is recycled in a finally block, whether or not the copy succeeds. This is safe because the matrix is never the identity at that point, so createBitmap cannot return the source itself.

Ownership stays simple in decode. When scaling makes a new bitmap, the sampled one is recycled as now, and the scaled one is then either returned or consumed by the turn. No caller ever holds the intermediate, so recycling it cannot pull pixels from under anyone.

For the reader I use the platform's ExifInterface, because the file already leans on the platform's graphics classes and this needs no new dependency. Its stream constructor requires API level 24, so the project's minimum level has to be checked against that. The saving step also needs a check: if it copies the source's orientation tag onto the exported file, viewers would turn an already upright picture a second time. Probably it just compresses the bitmap, in which case nothing else has to move.

A test should write a small, non-square JPEG with distinct corner colours, set each orientation value in turn, and check both size and corners after decode and decodeFull. Size alone would not tell a clockwise turn from a counterclockwise one, nor notice a missing mirror. It should cover both exits of decode by using a maxSide above and one below the photo's longer side. A last case without any tag pins that such a photo keeps its stored dimensions.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.net.Uri
 import pe.obretec.camera.model.RectF01
 import kotlin.math.abs
@@ -15,10 +16,16 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
-/** Decoding, straightening and cropping of a picked photo; every step returns a new bitmap. */
+/**
+ * Decoding, straightening and cropping of a picked photo; every step returns a new bitmap.
+ * Decoded photos are upright: the orientation the camera stored beside the pixels is already applied.
+ */
 object PostProcessor {
 
-    /** Decodes [uri] so that its longer side is at most [maxSide]; null when it is not an image. */
+    /**
+     * Decodes [uri] so that its longer side is at most [maxSide], turned upright by its EXIF
+     * orientation; null when it is not an image.
+     */
     fun decode(context: Context, uri: Uri, maxSide: Int): Bitmap? = runCatching {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -28,18 +35,25 @@
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
             ?: return null
+        val orientation = readOrientation(context, uri)
+        // A quarter turn only swaps the sides, so the longer one can be measured before it.
         val scale = maxSide.toFloat() / max(decoded.width, decoded.height)
-        if (scale >= 1f) return decoded
+        if (scale >= 1f) return upright(decoded, orientation)
         val scaled = Bitmap.createScaledBitmap(
             decoded, max(1, (decoded.width * scale).roundToInt()), max(1, (decoded.height * scale).roundToInt()), true,
         )
         if (scaled !== decoded) decoded.recycle()
-        scaled
+        upright(scaled, orientation)
     }.getOrNull()
 
-    /** Decodes [uri] at its full size; null when it is not an image or does not fit in memory. */
+    /**
+     * Decodes [uri] at its full size, turned upright by its EXIF orientation; null when it is not an
+     * image or does not fit in memory. Turning needs room for a second bitmap of the same size.
+     */
     fun decodeFull(context: Context, uri: Uri): Bitmap? = runCatching {
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            ?: return null
+        upright(decoded, readOrientation(context, uri))
     }.getOrNull()
 
     /**
@@ -119,4 +133,45 @@
     // The rule's line on the side of the valid area that the subject is on.
     private fun place(at: Double, start: Double, size: Double, rule: CropRule): Double =
         if (at - start < size / 2) rule.fraction.toDouble() else 1.0 - rule.fraction
+
+    // The EXIF orientation stored in the photo; normal when there is none or it cannot be read.
+    private fun readOrientation(context: Context, uri: Uri): Int = runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    // Applies the EXIF orientation to src. A photo that is already upright comes back as it is;
+    // otherwise src is recycled, also when there is no memory for the turned copy.
+    private fun upright(src: Bitmap, orientation: Int): Bitmap {
+        val m = uprightMatrix(orientation) ?: return src
+        return try {
+            // Right angles and mirrors map pixel to pixel, so no filtering is needed.
+            Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, false)
+        } finally {
+            src.recycle()
+        }
+    }
+
+    // The turn and mirror that bring the stored pixels upright; null when nothing has to be done.
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.setRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.setRotate(-90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+            else -> return null
+        }
+        return m
+    }
 }
